The icon download in `GameUtils` is harder to follow than its job requires. Opening, decoding and closing a stream is written out twice, once for the cached file and once for the network. A success flag is carried past the directory setup, and a malformed address is caught early only to fail again later as a null pointer. Simplify it so each step is stated once. Callers must get the same bitmap or null, and the cache files and log messages stay as they are. Two small differences are welcome: a malformed address prints one stack trace instead of two, and a stream is closed even when decoding throws.

`downloadIconSync` does four things in one body: it makes sure the cache directory exists, answers from the cache file when it can, fetches over HTTP otherwise, and stores what it fetched. None of these is difficult, but they share mutable locals, and that makes the method slow to read. `inputStream` and `bmp` are declared as null near the top and then assigned in two unrelated branches, so a reader has to check whether a value from one branch can leak into the other. It cannot, but the code does not make that obvious.

The clearest duplication is the decode sequence. Both the cache branch and the network branch take a stream, pass it to `BitmapFactory.decodeStream`, and call `inputStream.close()` on the next line. Both have the same weak spot too: if decoding throws, control jumps to the catch and the close is skipped. Having the sequence in one place, `decodeAndClose`, removes the repetition, and a finally block there is the natural way to write it.

I have to be careful about what happens when close itself throws. In the cache branch today the exception lands in a catch that resets `bmp` to null, so the caller gets null even though decoding worked. In the network branch the catch returns null directly. With `decodeAndClose`, an exception from the finally block replaces the pending return value and reaches the same two catches, which both return null. So that corner keeps its result without any special handling.

The directory setup carries `isSucc`, which starts as true, is overwritten only when the directory is missing, is tested to decide on the `.nomedia` file, and is tested again after the block. The only way it becomes false is a failed `mkdirs`, so returning null right there says the same thing. If the directory is missing and `mkdirs` returns false, the present lines set the flag to false, skip the marker file, and return null at the second test; the new lines return null at the first. If the directory already exists, both versions pass straight through. A failure to create `.nomedia` is still printed and ignored.

The URL handling is the oddest part. `new URL(url)` has its own try, whose catch prints the exception and leaves `iconUrl` null. The next try then calls `iconUrl.openConnection()`, relying on the resulting null pointer exception to get into a catch that returns null. The old comment even explains this, which is a good sign that the structure is working against the reader.

Take the address "not a url", assuming no cache file exists for it. Today the constructor throws `MalformedURLException`, that trace is printed, `iconUrl` stays null, `openConnection` on null throws `NullPointerException`, a second trace is printed, and the method returns null. Under the new lines the constructor runs inside `fetchIcon`, the `MalformedURLException` goes straight to the one catch, a single trace is printed, and the method returns null. The result is identical and the remaining trace names the real cause. With that separate catch gone, the `MalformedURLException` import has no use left, because the type is an `IOException` and is covered by the broader catch.

I considered letting `fetchIcon` swallow its own exceptions and return null, which would make the caller shorter still. That would blur two outcomes the present code keeps apart. When the request fails, the method returns before it reaches the HTTP log event. When the request succeeds but the body is not an image, `decodeStream` gives null, nothing is written to the cache, and the log event is still sent. So `fetchIcon` declares `IOException` and leaves the catch in `downloadIconSync`, where returning early is a visible decision.

The second example is a cache file that exists but holds bytes that are not an image. Today `decodeStream` returns null, the stream is closed, the cache event is logged, and the method returns null without touching the network. In the new branch `cached` is null, the same event is logged, and null is returned. One could argue such a file ought to trigger a fresh download, but that is a change of policy, and the comment above the branch states the current behaviour as intended, so I leave it alone.

The connection release needs the same restraint. `conn.disconnect()` currently sits at the head of the saving block, so it runs only after a successful read. I move it into `fetchIcon`, straight after decoding, which lets `conn` become local to the one method that uses it. It still runs before anything is written to disk and still does not run when the request fails. Putting it in a finally block is tempting, but it would alter how failed requests treat the connection, and this work does not need that.

The saving step stays inline. It happens only once, so a helper for it would only add a jump. Its try still covers both the write and the log event, so a failed write prints its trace, skips the event and still hands back the downloaded bitmap. The read timeout of 5000, the GET method and the order of the connection calls carry over unchanged too.

For callers nothing moves: the signature is the same, and `GamePlayer`, for example, assigns the result directly to its icon field, so the contract of a bitmap or null has to hold. `decodeAndClose` and `fetchIcon` are private, so they add nothing to the public surface. With `Bitmap bmp` declared just before the fetch, the compiler also confirms that it is assigned on every path reaching the saving step, which the earlier null initialiser used to hide.

A test should pin down the outcomes rather than the structure: null for a malformed address, null when the directory cannot be created, the decoded bitmap from an existing cache file with no request made, and null for a cache file that does not decode. It is also worth checking that a stream whose read throws an unchecked exception ends up closed, since that is the one resource behaviour that improves. These probably need a device or a simulated Android environment, because `BitmapFactory` is a platform class.

@@ -33,7 +33,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -66,20 +65,15 @@
 	 */
 	public static Bitmap downloadIconSync(Context context, String url) {
 		File dir = new File(GameFacade.getInstance().getAppInfo(context).getExternalFilesDir() + "game_icon/");
-		boolean isSucc = true;
 		if (!dir.exists()) {
-			isSucc = dir.mkdirs();
-			if (isSucc) {
-				try {
-					(new File(dir, ".nomedia")).createNewFile();
-				} catch (IOException e) {
-				    e.printStackTrace();
-				}
-			}
-		}
-
-		if (!isSucc) {
-			return null;
+			if (!dir.mkdirs()) {
+				return null;
+			}
+			try {
+				(new File(dir, ".nomedia")).createNewFile();
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
 		}
 
 		// The cache name is the md5 of the url. When it
@@ -89,51 +83,30 @@
 		// The cache file is named after the md5 of the url.
 		File file = new File(dir, fileName + ".ico");
 		boolean cacheable = isInsideDir(dir, file);
-		InputStream inputStream = null;
-		Bitmap bmp = null;
 
 		// A cache hit returns right away without touching the network, even when the decode fails
 		// and gives null.
 		if (cacheable && file.exists()) {
             try {
-                inputStream = new FileInputStream(file);
-                bmp = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                Bitmap cached = decodeAndClose(new FileInputStream(file));
                 LogFacade.logEvent(TAG, "Load GameIcon from Cache file");
+                return cached;
 			} catch (Exception e) {
-			    bmp = null;
 			    e.printStackTrace();
-			}
-			return bmp;
-		}
-
-		// A malformed url leaves iconUrl null; openConnection below then throws, and that catch
-		// turns it into a null return.
-		URL iconUrl = null;
-		try {
-			iconUrl = new URL(url);
-		} catch (MalformedURLException e) {
-		    e.printStackTrace();
-		}
-
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) iconUrl.openConnection();
-			conn.setDoInput(true);
-			conn.setReadTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.connect();
-			inputStream = conn.getInputStream();
-			bmp = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			    return null;
+			}
+		}
+
+		// A malformed url and a failed request both end in this catch.
+		Bitmap bmp;
+		try {
+			bmp = fetchIcon(url);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    return null;
 		}
 
         try {
-            conn.disconnect();
-
             // Only a decoded bitmap whose path passed isInsideDir is written, re-encoded as PNG at
             // quality 100 and not as the original bytes.
             if (bmp != null && cacheable) {
@@ -148,6 +121,32 @@
 		    e.printStackTrace();
 		}
 		return bmp;
+	}
+
+	/**
+	 * Throws when the url is malformed or the request fails; returns null when the response
+	 * arrives but is not a decodable image.
+	 */
+	private static Bitmap fetchIcon(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setDoInput(true);
+		conn.setReadTimeout(5000);
+		conn.setRequestMethod("GET");
+		conn.connect();
+		Bitmap bmp = decodeAndClose(conn.getInputStream());
+		conn.disconnect();
+		return bmp;
+	}
+
+	/**
+	 * Closes the stream even when decoding throws.
+	 */
+	private static Bitmap decodeAndClose(InputStream inputStream) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
